The weight history always opens on the last monthly tab. A screen that wants to point the user at a particular month, such as one linked from an older reading, cannot do so, and the user has to swipe back by hand. Let a caller say which year and month the history should open on, and let it move an already displayed history to another month and learn whether that worked. A month outside the tabs on offer should open on the last tab, as happens today when nothing is requested. Whichever tab opens must look selected, including the first one.

Today setupTabs ends by selecting the tab at the fragment's tabCount minus one, which with seven tabs is index 6. That position is fixed in the code. Nothing in the setup consults the fragment's arguments, so a caller that knows which month matters has no way to pass it on. Each tab already stands for one year and month, because bindTab writes its labels from the monthList entry at the tab's position. The information needed to find a tab for a given month is therefore already in the fragment, and only the way in is missing.

I want two entry points, because there are two situations. When the fragment is about to be created, the month belongs in its arguments, since arguments are what Android hands back when it recreates a fragment. When the fragment is already on screen, the caller needs a method that moves the selection. WeightListActivity looks up an existing WeightListFragment and casts to it, so a method on the fragment is something it could call directly. The no-argument constructor has to keep working and keep landing on the last tab, since a caller that asks for no month should see no difference.

The obvious alternative is to let callers pass a tab index. I prefer year and month. An index only means something to code that knows how many tabs there are and in which order the view model builds them, and the same index points at a different month once the calendar moves on. A year and month pair stays meaningful, and the fragment can translate it itself. The month is compared with the entry as it stands, so callers must use the same numbering as the tab entries, and the doc comments say so.

The lookup walks positions from 0 until tabCount and compares year and month against monthList, giving null when nothing matches. I index monthList rather than call a collection function on it, because indexing is how the rest of the class already reads it. Both entry points share this lookup, so they cannot disagree about which months are covered. They differ only in what they do with null: opening falls back to the last tab, while moving a displayed history leaves the selection alone and returns false.

The first tab needs special care. setupWithViewPager starts on page 0, so selecting index 6 is a real change of selection and the listener is told about it. Selecting index 0 is not a change, because that tab is already current, and TabLayout then reports a reselection instead. TabSelectionListener probably does its painting only on selection and unselection. With only the index replaced, opening on the first month would show the right page under a tab still drawn in the unselected colour.

I could get around that by clearing the selection first or by calling the listener by hand, but both lean on side effects. It is simpler to let the colouring loop give the initial tab R.color.colorTextBlack and every other tab the unselected colour. TabSelectionListener passes that same colour to bindTab, probably for the selected tab. For any position other than 0 the select call still reaches the listener, which presumably paints the tab once more with the same colour, so the outcome for the last tab should not change.

Suppose the entries run from January to July 2024. A request for March 2024 has nowhere to go under the present lines and the history opens on index 6. Under the new ones the lookup gives 2 and the third tab opens. A request for December 2023 matches nothing, so the fallback gives 6. A request for January 2024 gives 0, and the loop has already painted that tab as selected.

Missing arguments need no separate branch. With no Bundle the safe call gives null and the fallback applies. With a Bundle that lacks the keys, getInt returns 0 for both, no real month entry has year 0, and the fallback applies again. On recreation the ViewPager probably restores its own saved page after setup, so the requested month should act as a starting point and not override where the user has swiped to; that is worth checking on a device.

The method for a displayed history has to cope with being called when there is no view. It returns false before touching monthList, which matters because reading monthList goes through the view model, and that can probably not be resolved while the fragment is detached. Callers at that stage should use the creation path. It also returns false if the tab does not exist yet, so true always means that a tab was selected.

Tests should pin the default to the last tab, a covered month to its own tab, and an uncovered month to the last tab. They should also check that opening on the first month shows that tab in the selected colour, since that case is the easiest to break later. For a displayed fragment, a covered month should return true and move the pager, and an uncovered one should return false and leave the current page in place. The comments describing the colouring and the final selection have to change too, as they speak of every tab being unselected and of index 6.

@@ -2,8 +2,9 @@
  * Shows a swipeable weight history split into seven monthly tabs. The view model builds one
  * year/month entry per tab. The pager adapter creates a HealthHistoryFragment for each page with
  * that year and month in its arguments, and bindTab gives each tab a custom year/month label.
- * Setup links the TabLayout to the ViewPager, paints every tab with the unselected colour,
- * attaches TabSelectionListener and then selects the last tab.
+ * Setup links the TabLayout to the ViewPager, paints the initial tab with the selected colour and
+ * the others with the unselected one, attaches TabSelectionListener and then selects the initial
+ * tab: the month asked for in the arguments, or the last tab when there is no such month.
  */
 package jp.co.valvilio.rakukatsu.app.ui.fragment
 
@@ -47,6 +48,7 @@
     fun setupTabs() {
         // add custom view to tabs.
         val viewPagerAdapter = HistoryPagerAdapter()
+        val initialTab = initialTabPosition()
         // The adapter is set before setupWithViewPager, so the TabLayout creates one tab per
         // adapter page.
         requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.healthHistoryViewPager)!!.adapter = viewPagerAdapter
@@ -56,14 +58,16 @@
             // Inside apply, this.tabCount is the TabLayout's own count of created tabs, not the
             // fragment's field.
             for (i in 0 until this.tabCount) {
-                bindTab(this.getTabAt(i), R.color.tab_unselected)
+                // The initial tab gets its selected colour here, because selecting a tab that is
+                // already current does not count as a change of selection.
+                bindTab(this.getTabAt(i), if (i == initialTab) R.color.colorTextBlack else R.color.tab_unselected)
             }
-            // The listener is added after the initial unselected colouring and before select(), so
-            // the select call below reaches it.
+            // The listener is added after the initial colouring and before select(), so the select
+            // call below reaches it.
             addOnTabSelectedListener(TabSelectionListener(this@WeightListFragment))
-            // With seven tabs this selects index 6. Because setupWithViewPager starts on page 0,
-            // this counts as a change of selection.
-            this.getTabAt(this@WeightListFragment.tabCount - 1)?.select()
+            // Because setupWithViewPager starts on page 0, this counts as a change of selection
+            // for every tab but the first.
+            this.getTabAt(initialTab)?.select()
         }
     }
 
@@ -74,6 +78,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
+    }
+
+    /**
+     * Moves an already displayed history to the given month, numbered as in the tab entries.
+     * Returns false and leaves the selection alone when there is no view or no tab for that month.
+     */
+    fun showMonth(year: Int, month: Int): Boolean {
+        val tabs = view?.findViewById<TabLayout>(R.id.tabs) ?: return false
+        val position = findTabPosition(year, month) ?: return false
+        val tab = tabs.getTabAt(position) ?: return false
+        tab.select()
+        return true
+    }
+
+    /**
+     * Position of the month asked for in the arguments, or of the last tab when no month was asked
+     * for or none of the tabs covers it.
+     */
+    private fun initialTabPosition(): Int {
+        val requested = arguments?.let {
+            findTabPosition(it.getInt(BUNDLE_KEY_INITIAL_YEAR), it.getInt(BUNDLE_KEY_INITIAL_MONTH))
+        }
+        return requested ?: (tabCount - 1)
+    }
+
+    private fun findTabPosition(year: Int, month: Int): Int? {
+        return (0 until tabCount).firstOrNull {
+            monthList[it].year == year && monthList[it].month == month
+        }
     }
 
     inner class HistoryPagerAdapter : FragmentStatePagerAdapter(childFragmentManager, 1) {
@@ -121,6 +154,23 @@
         }
     }
 
+    companion object {
+        private const val BUNDLE_KEY_INITIAL_YEAR = "BUNDLE_KEY_INITIAL_YEAR"
+        private const val BUNDLE_KEY_INITIAL_MONTH = "BUNDLE_KEY_INITIAL_MONTH"
+
+        /**
+         * Creates a history that opens on the given month, numbered as in the tab entries.
+         */
+        fun newInstance(year: Int, month: Int): WeightListFragment {
+            return WeightListFragment().also {
+                it.arguments = Bundle().apply {
+                    putInt(BUNDLE_KEY_INITIAL_YEAR, year)
+                    putInt(BUNDLE_KEY_INITIAL_MONTH, month)
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
